Every setting of a program is optional, yet there is no way to treat a program as a partial set of changes. A caller who wants to adjust a stored program has to rebuild it by hand, setting by setting, and a null cannot tell "leave this alone" from "remove this".

Programs should support three things: working out which settings differ from a base program, working out which of the base's settings have been dropped, and applying both to a base to get the full result. Naming something that is not a program setting as dropped should be rejected. The JSON form, serialisation and equality must stay as they are.

A program is a bundle of settings documented as not required, so a null is an ordinary value here. That makes the class a natural carrier for a partial change, such as "set the volume to 8 and leave the rest". Nothing in the class supports that reading today, though. It can be built, written as JSON, swapped for its serialised form and compared, and any caller who wants to combine two programs has to know every setting and choose between the values by hand.

The awkward part is that null is ambiguous once a program is used as a change. In a full program it says the setting is not specified. In a partial one it could mean that the setting is untouched or that it should go away. The JSON does not help, because toJson deliberately keeps null fields as null entries, so both readings come out the same. Whatever I add has to settle this ambiguity and not hide it behind a convenient merge.

I settle it by carrying the two facts separately. changesFrom gives a program holding only the settings that are set and differ from a base, and clearedFrom gives the keys of settings the base has and this program lacks. overlaidWith takes both and rebuilds the full program. A null inside the changes then always means "keep what is there", and removal is always spelled out by key. The cleared set defaults to empty, so the common case stays a single argument.

Take a base with sensitivity 4 and volume 6, and an edited program with volume 8 and no sensitivity. Today a caller can learn that the two are unequal and no more, since equals stops at the first mismatch and returns false. With the new functions, changesFrom gives a program whose only setting is volume 8, and clearedFrom gives a set containing "sensitivity". Overlaying the base with both gives volume 8 and a null sensitivity, which is the edited program again.

If the same caller passes only the changes and forgets the cleared keys, the result is sensitivity 4 and volume 8. That is the right answer to the question asked: a change that says nothing about sensitivity leaves it alone. It also shows why a plain merge would not be enough, because the removal would vanish without any sign of it.

One alternative is to work on the maps from toJson and merge those. I decide against it because the map flattens values: an enum that falls into the first branch of reduce is written as the literal unknown, so two different unrecognised values would look equal there. Comparing the typed properties avoids that, and it needs no trip back through the JSON reader to get a program again.

Another option is a special marker value for "cleared", but the settings have concrete types such as a number or a typed enum value, and there is no spare value in them that I could safely reserve. A set of keys costs nothing in the stored form. The names already exist in Key, so I add SETTINGS there to say which of them are settings. SCHEMA stays out of it, since clearing a schema makes no sense.

overlaidWith checks the cleared keys against that set and throws an IllegalArgumentException through require when it meets anything else. This matters more than usual because the key for refMap is spelled "ref_Map". Somebody who passes "refMap" would otherwise get a result with the map still in place and no hint of the mistake. The message lists the offending keys so that the slip is easy to spot.

A key may be cleared while the changes also carry a value for it. I let the value win, as if the clearing happened first, because a caller who supplies a new value clearly wants it there. An empty outputStates list is not null, so it counts as a real value and replaces the base's list. Lists are replaced whole and never merged element by element, which agrees with treating outputStates as one setting. An enum value that is not recognised is also non-null, so it travels as a value like any other.

The class is open, and the new functions always build a plain CDMProgram. A subclass instance can be used as a base or as changes, but anything extra it holds does not survive, and the equality check on javaClass means the result would not equal the subclass instance. I state this in the comment on overlaidWith and do not try to construct subclasses generically. The promise that the three functions fit back together is therefore one about plain programs.

Existing callers should notice nothing. Elsewhere in the program CDMProgram is constructed directly, and its SCHEMA is compared when a stored map is read; neither the constructor nor the schema value changes. The toJson body and the serialised tag stay as they are, and equals keeps its comparisons. I only add a remark there, because changesFrom uses the same per-field notion of difference, and a setting added later has to reach both or the round trip quietly breaks.

A test should pin the round trip first: for plain programs, base.overlaidWith(edited.changesFrom(base), edited.clearedFrom(base)) equals edited, with each setting in turn changed, dropped and newly set. Beyond that it should check that identical programs give an all-null change and an empty cleared set, that a supplied value beats a cleared key, that an empty outputStates list replaces a filled one, and that both "schema" and "refMap" are refused as cleared keys while "ref_Map" is accepted.

@@ -2,11 +2,15 @@
  * Defines the program entity, whose settings are all optional, and writes it to a JSON map under
  * the fixed keys in Key. toJson feeds writeReplace, which swaps the object for a CDMSerialised
  * holding the raw JSON string and a type name. equals and hashCode cover the same six fields plus
- * the schema, so the two stay consistent.
+ * the schema, so the two stay consistent. changesFrom and clearedFrom describe how one program
+ * departs from another, and overlaidWith applies such a description to a base program.
  */
 package com.privario.cdm
 
 /**
+ * A null setting is one the program does not specify. When a program is used as a set of changes,
+ * null therefore means "keep the base value"; settings to remove are named by their Key instead.
+ *
  * @property sensitivity      number [NOT REQUIRED]
  * @property volume           number [NOT REQUIRED]
  * @property icon             Enum of Program Icon [NOT REQUIRED]
@@ -34,6 +38,12 @@
             "Program",
             "1.0",
         )
+
+        private fun <T : Any> overlay(change: T?, current: T?, isCleared: Boolean): T? =
+            change ?: current.takeUnless { isCleared }
+
+        private fun clearedKey(key: String, current: Any?, base: Any?): String? =
+            key.takeIf { current == null && base != null }
     }
 
     override val schema = SCHEMA
@@ -50,11 +60,24 @@
         const val AUTOMATIC_CLASSIFIER_ENABLED = "automaticClassifierEnabled"
         const val OUTPUT_STATES = "outputStates"
         const val SCHEMA = "schema"
+
+        /**
+         * The keys that name a setting, and so may be cleared; SCHEMA is not one of them.
+         */
+        val SETTINGS: Set<String> = setOf(
+            SENSITIVITY,
+            VOLUME,
+            ICON,
+            REF_MAP,
+            AUTOMATIC_CLASSIFIER_ENABLED,
+            OUTPUT_STATES,
+        )
     }
 
     /**
      * Null fields stay in the map as null entries rather than being left out; enum values are
-     * flattened through reduce, whose first branch writes the literal unknown.
+     * flattened through reduce, whose first branch writes the literal unknown. The map of a program
+     * made by changesFrom thus does not tell an unchanged setting from a cleared one.
      */
     override fun toJson(): JsonMap = mapOf(
         Key.SENSITIVITY to sensitivity,
@@ -75,6 +98,56 @@
         "CDMProgram",
     )
 
+    /**
+     * The settings that this program specifies with a value other than the one in base. All other
+     * settings are null, including those that only base specifies; clearedFrom names these.
+     */
+    fun changesFrom(base: CDMProgram): CDMProgram = CDMProgram(
+        sensitivity = sensitivity.takeIf { it != base.sensitivity },
+        volume = volume.takeIf { it != base.volume },
+        icon = icon.takeIf { it != base.icon },
+        refMap = refMap.takeIf { it != base.refMap },
+        automaticClassifierEnabled = automaticClassifierEnabled.takeIf { it != base.automaticClassifierEnabled },
+        outputStates = outputStates.takeIf { it != base.outputStates },
+    )
+
+    /**
+     * The keys of the settings that base specifies and this program does not.
+     */
+    fun clearedFrom(base: CDMProgram): Set<String> = setOfNotNull(
+        clearedKey(Key.SENSITIVITY, sensitivity, base.sensitivity),
+        clearedKey(Key.VOLUME, volume, base.volume),
+        clearedKey(Key.ICON, icon, base.icon),
+        clearedKey(Key.REF_MAP, refMap, base.refMap),
+        clearedKey(Key.AUTOMATIC_CLASSIFIER_ENABLED, automaticClassifierEnabled, base.automaticClassifierEnabled),
+        clearedKey(Key.OUTPUT_STATES, outputStates, base.outputStates),
+    )
+
+    /**
+     * This program without the cleared settings and with every non-null setting of changes applied;
+     * a value in changes wins over a cleared key. The result is always a plain CDMProgram, so
+     * anything a subclass adds is not carried over.
+     *
+     * @throws IllegalArgumentException if cleared holds a key that is not in Key.SETTINGS
+     */
+    fun overlaidWith(changes: CDMProgram, cleared: Set<String> = emptySet()): CDMProgram {
+        val unsupported = cleared - Key.SETTINGS
+        require(unsupported.isEmpty()) { "Not program settings: $unsupported" }
+
+        return CDMProgram(
+            sensitivity = overlay(changes.sensitivity, sensitivity, Key.SENSITIVITY in cleared),
+            volume = overlay(changes.volume, volume, Key.VOLUME in cleared),
+            icon = overlay(changes.icon, icon, Key.ICON in cleared),
+            refMap = overlay(changes.refMap, refMap, Key.REF_MAP in cleared),
+            automaticClassifierEnabled = overlay(
+                changes.automaticClassifierEnabled,
+                automaticClassifierEnabled,
+                Key.AUTOMATIC_CLASSIFIER_ENABLED in cleared,
+            ),
+            outputStates = overlay(changes.outputStates, outputStates, Key.OUTPUT_STATES in cleared),
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because the class is open, the javaClass check means a subclass instance never equals a
@@ -83,6 +156,7 @@
 
         other as CDMProgram
 
+        // changesFrom compares the settings in the same way, so a new setting belongs in both.
         if (sensitivity != other.sensitivity) return false
         if (volume != other.volume) return false
         if (icon != other.icon) return false
